A result that reaches EvreZaDialogAction after the user has left the key screen can crash the app: a completed unpairing, for example, throws when the fragment no longer has an activity. Errors, unpairing results and key info that arrive that late should be ignored.

Case 16 runs when an unpairing has gone through, and it calls `fragment.requireActivity().finish()`. `requireActivity()` throws IllegalStateException when the fragment is not attached to an activity. A user who presses back while the unpairing is still running can cause exactly that. Cases 0, 13 and 17 hand a Throwable and the same fragment to `i0`, and case 29 hands the fragment to `EvreZaActionHandler` once the key info is read. Both probably need an attached fragment to show anything, though I still have to check that.

FragmentActionRunnable checks that the fragment is not null before it invokes this action, but a detached fragment is not null either, so that check does not help. I want the rule inside the action, where every caller gets it. Writing `fragment.activity?.finish()` would settle case 16 alone and leave the four others as they are. A single early return at the top of `invoke` would also silence cases that are not results, such as the support check under `else`. A small private helper, `whileAttached`, lets each result case state the condition itself.

The helper tests `fragment.activity != null` rather than `isAdded`, because a missing activity is precisely what makes `requireActivity()` throw. While an activity is present, all five cases do what they do today, including the cast to Throwable and the `param!!` in case 29. Without an activity they do nothing, so a late error is dropped silently and a wrong `param` is no longer noticed there. I accept that, since the screen that would show the error is gone.

Take `caseIndex` 16 with a detached fragment: today it throws IllegalStateException, and afterwards `invoke` returns normally. With an attached fragment, the activity finishes both before and after. A test should pin down both outcomes for 16, and check that 13 with an exception as `param` returns quietly when the fragment is detached.

@@ -15,9 +15,19 @@
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Runs [action] only while the fragment has an activity. A result can come back after the user
+     * has left the key screen; there is nothing left to show or close then, so it is dropped.
+     */
+    private inline fun whileAttached(action: () -> Unit) {
+        if (fragment.activity != null) {
+            action()
+        }
+    }
+
     override fun invoke(param: Any?) {
         when (caseIndex) {
-            0 -> {
+            0 -> whileAttached {
                 // Case 0 requires param to be a Throwable.
                 com.bumptech.glide.c_2.i0(
                     fragment,
@@ -77,12 +87,12 @@
                 )
             }
             // The device keys could not be registered: the error popup.
-            13 -> com.bumptech.glide.c_2.i0(fragment, param as Throwable, null)
+            13 -> whileAttached { com.bumptech.glide.c_2.i0(fragment, param as Throwable, null) }
             // The unpairing went through: the key screen closes.
-            16 -> fragment.requireActivity().finish()
-            17 -> com.bumptech.glide.c_2.i0(fragment, param as Throwable, null)
+            16 -> whileAttached { fragment.requireActivity().finish() }
+            17 -> whileAttached { com.bumptech.glide.c_2.i0(fragment, param as Throwable, null) }
             // The vehicle's key info was read (the first look at a car without a key): the help dialog shows.
-            29 -> EvreZaActionHandler(fragment, 29).invoke(param!!)
+            29 -> whileAttached { EvreZaActionHandler(fragment, 29).invoke(param!!) }
             else -> {
                 EvreZaSupport.getInstance(com.bumptech.glide.d_2.t(fragment))
                     .checkSupport()
